The test named clusterDataTypesSumTheMembersAndDeleteDropsEverywhere says the cluster's Data Types view sums the members. Its data is all on one partition, though: five objects on partition 1 and none on partition 2. A view that showed only the first partition's count, or only the largest one, would still pass. I want a case that puts different, non-zero numbers of one type on the two primaries and checks the total the cluster view shows. It should also show that the type appears as a single row and that backups are not counted a second time.

Today the only check on the cluster-wide counts is in the S15Doc test. It writes five documents through clu_container1's non-clustered proxy, opens Clusters, clu, Operations, Data Types, and waits for the row S15Doc, 5, 0. The comment there admits the sum is 5 plus 0. Nothing separates "adds the partitions" from "reports partition 1" or "takes the maximum", and a regression of that kind in ClusterSpaceRuntimePanel would go unnoticed. That test also deliberately keeps partition 2 empty, so its delete can show that a drop on a partition without the type does no harm. I do not want to change that data, because its purpose is different.

So I am adding a separate test with its own type, S16Doc, in line with the rule in the class header that each test owns its document type. It writes 3 objects on clu_container1 and 4 on clu_container2. Each single-partition answer fails: 3 and 4 are the per-partition counts, 4 is the maximum, and only 7 matches. Under the present lines there is no case like this, so a view reporting 4 would pass the whole class. With the new test, a row of S16Doc, 4, 0 never matches Arrays.asList("S16Doc", 7, 0), and the wait times out after 60000 ms.

Backups deserve care. Each primary replicates to its backup, so clu_container1_1 and clu_container2_1 probably hold copies of the same seven objects. The existing test expects 5, not 10, for five objects with a running backup, so the cluster view probably counts primaries only. The new expectation of 7 pins that down too: counting the backups would give 14 and fail. I say this in a comment so a future reader knows why 14 would be wrong.

Before touching the UI, the test asserts through each member's own proxy that clu_container1 holds 3 and clu_container2 holds 4. If placement ever went wrong, for example through a proxy that routes by id, the failure would point at the data and not at the panel. The helper writes ids 0 to count minus 1 on each member. Ids therefore overlap between the two partitions, but since each write goes through a non-clustered proxy to its own space, that does no harm here. No query or routing is involved.

I also want the type shown as one row, not one row per member that holds it. After the wait succeeds, the test counts rows whose first cell is S16Doc and expects exactly 1. That guards against a view that lists each partition separately and happens to include a 7 somewhere.

Writing counted documents is now needed in two places, the S15Doc loop and the new test's two writes. So I add a small static helper, write(container, type, count), next to member(). The S15Doc loop becomes write("clu_container1", "S15Doc", 5), and the comment above it stays true. The helper fetches the member's proxy once rather than on every iteration. That is the same space, and member() waits for the node each time anyway, so behaviour is unchanged. I considered calling the loop inline twice in the new test, but the helper keeps the id property the same as the S15Doc data and reads more clearly.

The new test opens the Data Types path like the other tests. As the first test notes, open selects the parent first, so the panel is rebuilt even if an earlier test left that node selected. The test leaves its S16Doc objects in the grid, unlike the other tests that write data, which delete, clear or abort it. No other test uses that type, so no other count changes. The close test deploys a separate grid and is unaffected.

Finally, the class comment describes how data is placed, on a single partition, and then checked after a cluster-wide action. I extend it to mention the other pattern the class now uses: different numbers on each partition to check that the cluster view adds them. That keeps the header accurate about what the tests rely on.

@@ -2,7 +2,8 @@
  * Deploys one partitioned grid for the whole class, with two primaries that each have one backup,
  * and drives the space browser's cluster and member nodes against it. Data is written and counted
  * through each member's non-clustered proxy, so a test can place objects on a single partition and
- * then check every partition after a cluster-wide action in the UI. Each test uses its own
+ * then check every partition after a cluster-wide action in the UI, or put different numbers on
+ * each partition and check that the cluster view adds them. Each test uses its own
  * document type, so data left behind by another test in the shared grid does not change its
  * counts. The last test deploys and closes a second grid and checks that the node of clu survives.
  */
@@ -69,6 +70,13 @@
     /** The member's own proxy (the tree's is the clustered one, which reaches every partition). */
     private static IJSpace member(String container) throws Exception {
         return ((SpaceTreeNode) waitForSpace(container + "@", "clu").getUserObject()).getSpaceProxy().getDirectProxy().getNonClusteredProxy();
+    }
+
+    /** Writes count documents of the type, with ids 0 to count - 1, through the member's own proxy. */
+    private static void write(String container, String type, int count) throws Exception {
+        IJSpace space = member(container);
+        for (int i = 0; i < count; i++)
+            space.write(new SpaceDocument(type).setProperty("id", i), null, Long.MAX_VALUE);
     }
 
     @Test
@@ -111,8 +119,7 @@
     @Test
     public void clusterDataTypesSumTheMembersAndDeleteDropsEverywhere() throws Exception {
         // S15Doc held by partition 1 only: the drop on partition 2 finds nothing to drop
-        for (int i = 0; i < 5; i++)
-            member("clu_container1").write(new SpaceDocument("S15Doc").setProperty("id", i), null, Long.MAX_VALUE);
+        write("clu_container1", "S15Doc", 5);
         open(path("Clusters", "clu", "Operations", "Data Types"));
         ClusterSpaceRuntimePanel panel = waitForShowing(ClusterSpaceRuntimePanel.class);
         // The row must equal these three cells exactly: the type name, 5, and 0. Five objects on
@@ -143,6 +150,24 @@
         // showing.
         assertTrue("no error", Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog
                 && String.valueOf(((JDialog) w).getTitle()).contains("Error")));
+    }
+
+    @Test
+    public void clusterDataTypesAddTheCountsOfBothPartitions() throws Exception {
+        // Unequal counts on the two primaries, so the row only matches if both are added; the
+        // count of one partition alone, 3 or 4, cannot pass.
+        write("clu_container1", "S16Doc", 3);
+        write("clu_container2", "S16Doc", 4);
+        // Each primary holds only its own objects, checked through its own proxy before the UI.
+        assertEquals(3, member("clu_container1").count(new SpaceDocument("S16Doc"), null));
+        assertEquals(4, member("clu_container2").count(new SpaceDocument("S16Doc"), null));
+        open(path("Clusters", "clu", "Operations", "Data Types"));
+        ClusterSpaceRuntimePanel panel = waitForShowing(ClusterSpaceRuntimePanel.class);
+        // 3 + 4 = 7. The backups hold copies of the same objects and must not be counted again,
+        // which would give 14.
+        TestGrid.waitFor("S16Doc with 7 objects", 60000, () -> rows(table(panel)).contains(Arrays.asList("S16Doc", 7, 0)));
+        // The type is listed once for the cluster, not once per member that holds it.
+        assertEquals(1, rows(table(panel)).stream().filter(r -> "S16Doc".equals(r.get(0))).count());
     }
 
     // a member's Clear for "All Cluster members" empties the class on every partition
